When an order test fails, the failure often does not say which order or which check went wrong. A missing row in the orders list ends as a null pointer deep inside a text read, with no order code, even though the file's header promises that a missing order "fails with its code named". Status, reason, toast and count checks fail with a bare "expected … but was …". A dialog or popup that never opened also surfaces as a null pointer. Every check should fail with a message naming the order and what was expected. A missing row should also list the codes the list does show.

The header comment of this test class says rows are found by the order code they show, "so an order missing from a list fails with its code named". That holds where a test goes through `tapOnOrder`, which presumably checks for the row itself. It does not hold where a test reads a row straight from `orderRows(allTab(lists)).get(order.code)`. That happens in `chooseABid`, `cancelWithAReason` and twice in `confirmEntryThenApproveTheSignBill`. If the order is not in the list, the map lookup gives null. The null goes into `text(row, R.id.status_tv)` or gets assigned to `row`, and the first read of it throws a NullPointerException. The trace then points into a helper and says nothing about which code was sought or what the list held.

The same weakness shows up in the plain assertions. `assertEquals("9", order.orderStatus)` fails with "expected:<9> but was:<1>". When a test checks several orders or several fields, that message leaves the reader matching line numbers to work out which order and which field it was. `confirmEntryThenApproveTheSignBill` alone checks the status twice, and `confirmedOrderMakesRoomForTheNextWaitingOne` compares a row count and a key set over four orders.

Two more spots fail by null pointer instead of by assertion. In `chooseABid`, `ShadowDialog.getLatestDialog()` goes straight into `.findViewById(android.R.id.button2)`. If tapping the bid row opens no dialog, the test dies there. In `cancelRefusedOnceOnSite`, `getLatestPopupWindow()` goes straight into `getContentView()`, with the same result if the cancel button opens no popup. In both cases the real failure is "the UI did not react to the tap", and the test should say that.

For rows, I want one small private helper that takes a list view and a code. It should return the row or fail with the code and the codes the list does show. `orderRows` already keys rows by code and probably returns a `Map<String, View>`: its result has `.get(code)` used as a `View` and `.keySet()` compared with a `HashSet<String>`. So the helper can keep the map, look up the code, and call `assertNotNull` with a message holding `shown.keySet()`. Every direct `orderRows(...).get(order.code)` then goes through it. The header comment becomes true for every lookup, not only the tapped ones. Only `confirmedOrderMakesRoomForTheNextWaitingOne` still calls `orderRows` directly, and there it wants the whole key set, so that use stays.

For statuses, I want a second helper that checks `order.orderStatus` against an expected value with a message naming `order.code`. The status check repeats in four tests and always has the same shape, so one helper keeps the wording uniform. It also keeps the expected-then-actual order of `assertEquals`. The other field checks (`deviceId`, `cancelReason`, the shown texts, the toast texts, the counts) are one-offs. For those I only add the message argument in place, naming the order and the field or screen.

I considered putting these messages in `OrderTest` or in `Screens`, since `orderRows`, `text` and `follow` live there. That would reach into shared helpers that other tests probably rely on. It would also change their failure behaviour for every caller. This class is where the promise about named codes is made, so the fix belongs here and needs no change elsewhere.

For the dialog and the popup, I keep each in a local and check it with `assertNotNull` before use. The message says which tap produced nothing. The dialog needs a local of type `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns, so the import is added. The popup already has a local, `reasons`, so it only needs the check. The comment saying button2 of the dialog confirms the choice stays accurate, since button2 is still what gets tapped. The `isFinishing` checks get messages too. A bare `assertTrue` failure says nothing at all, so each one now names the screen that should have closed.

Here is the first example. Suppose `cancelWithAReason` runs and the cancelled order drops out of the all tab. Today `orderRows(allTab(lists)).get(order.code)` yields null, and the failure is a NullPointerException at the read of `R.id.status_tv`. With the helper, the failure is an AssertionError reading "no row for order" followed by the code, then "in a list showing" and the bracketed set of codes actually present. It stops at the lookup, before any read.

Here is the second. Suppose the bid choice in `chooseABid` never reaches the server and the order stays at status "1". Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "status of order <code> expected:<2> but was:<1>". A wrong machine now fails as "machine of order <code>" and names both machine ids. A wrong toast in `cancelRefusedOnceOnSite` is reported as the toast for that order, and a null toast shows as "but was:<null>" under that label.

Nothing a passing test sees changes. Each assertion compares the same values as before. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` only add a message. The helpers return exactly what the direct lookups returned whenever the row exists. The order of taps and follows is untouched. The one behavioural change is in the failing cases: what used to be a NullPointerException from a missing row, dialog or popup is now an AssertionError with a message. That is the point of the change.

The edge cases are mostly about where the lookup happens. In `confirmEntryThenApproveTheSignBill` the list is opened a second time with `allOrders()`. The row lookup after that goes through the helper against the fresh list, so a stale or missing row there names the code. In `confirmedOrderMakesRoomForTheNextWaitingOne`, the row count and the key set stay as two separate checks, as the existing comment explains. Each now carries a message naming the confirmed order, so a duplicate code and a missing code fail with different, readable texts. The sign-bill screen's money text and grid count also get labels tied to the order. The grid message states the two image paths submitted, so a mismatch points back at `submitSignBill`.

The tests themselves are the check here: every existing assertion keeps its expected value and its strength. Nothing is loosened, and the null cases now fail earlier and with clearer reasons. The imports that are needed are `android.app.Dialog`, `java.util.Map` and the static `assertNotNull`. All three come from libraries the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.sysavel.zzgrebuild.modules.order;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Model.Order;
 
@@ -38,6 +40,7 @@
 import static com.sysavel.zzgrebuild.Screens.*;
 import static com.sysavel.zzgrebuild.Session.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         return fragmentView(lists, AllOrderFragment.class);
     }
 
+    /**
+     * The row showing the order's code in a list. A missing row fails here with the code sought
+     * and the codes the list does show, rather than as a null row in a later read.
+     */
+    private static View rowOf(View list, String code) {
+        Map<String, View> shown = orderRows(list);
+        View row = shown.get(code);
+        assertNotNull("no row for order " + code + " in a list showing " + shown.keySet(), row);
+        return row;
+    }
+
+    /** Checks the stub order's status, naming the order when it differs. */
+    private static void assertStatus(String expected, Order order) {
+        assertEquals("status of order " + order.code, expected, order.orderStatus);
+    }
+
     @Test
     public void chooseABid() {
         // Settlement row 3 of the pay-type picker; the bids are then added straight on the server.
@@ -72,19 +91,22 @@
         String bid = server.state().addBid(order.code, "5001", "1700", "200", "6");
 
         OrderMainActivity lists = allOrders();
-        assertEquals("查看抢单", text(orderRows(allTab(lists)).get(order.code), R.id.btn2_tv));
+        assertEquals("bid button of order " + order.code, "查看抢单",
+                text(rowOf(allTab(lists), order.code), R.id.btn2_tv));
         tapOnOrder(allTab(lists), order.code, R.id.btn2_tv);
         LookGrabOrderListActivity bids = follow(lists, LookGrabOrderListActivity.class);
         List<View> rows = rows(bids.findViewById(R.id.mRecyclerView), R.id.selected_ll);
-        assertEquals(2, rows.size());
+        assertEquals("bids listed for order " + order.code, 2, rows.size());
         // Row 1 is the second bid added, from machine 5001, which the assertions expect to become
         // the order's machine; button2 of the dialog confirms the choice.
         tap(rows.get(1).findViewById(R.id.selected_ll));
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        Dialog confirmChoice = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the bid of machine 5001 opened no confirmation dialog", confirmChoice);
+        tap(confirmChoice.findViewById(android.R.id.button2));
 
         follow(bids, SelectGrabMachineSuccessActivity.class);
-        assertEquals("2", order.orderStatus);
-        assertEquals("5001", order.deviceId);
+        assertStatus("2", order);
+        assertEquals("machine of order " + order.code, "5001", order.deviceId);
     }
 
     @Test
@@ -96,14 +118,14 @@
         tapOnOrder(allTab(lists), order.code, R.id.btn3_tv);
         cancelWithReason(1);
 
-        assertEquals("9", order.orderStatus);
-        assertEquals("下错单了", order.cancelReason);
-        View row = orderRows(allTab(lists)).get(order.code);
-        assertEquals("订单关闭", text(row, R.id.status_tv));
+        assertStatus("9", order);
+        assertEquals("cancel reason of order " + order.code, "下错单了", order.cancelReason);
+        View row = rowOf(allTab(lists), order.code);
+        assertEquals("status shown for order " + order.code, "订单关闭", text(row, R.id.status_tv));
         // The closed row's btn3 now leads to the screen showing the stored reason.
         row.findViewById(R.id.btn3_tv).performClick();
         CloseResonActivity reason = follow(lists, CloseResonActivity.class);
-        assertEquals("下错单了", text(reason, R.id.reson_tv));
+        assertEquals("reason shown for order " + order.code, "下错单了", text(reason, R.id.reson_tv));
     }
 
     @Test
@@ -117,12 +139,14 @@
         order.orderStatus = "3";
         tapOnOrder(allTab(lists), order.code, R.id.btn3_tv);
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("cancelling order " + order.code + " opened no popup of close reasons", reasons);
         // button1 is pressed without picking a reason; the assertions expect the refusal toast and
         // status 3 unchanged.
         tap(reasons.getContentView().findViewById(android.R.id.button1));
 
-        assertEquals("机械已进场，订单不能取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", order.orderStatus);
+        assertEquals("toast on cancelling order " + order.code + " on site", "机械已进场，订单不能取消",
+                ShadowToast.getTextOfLatestToast());
+        assertStatus("3", order);
     }
 
     @Test
@@ -143,10 +167,12 @@
         tap(follow(lists, CloseResonActivity.class), R.id.commit_tv);
 
         // the page shown loses the confirmed order and takes the next one, each order once
-        assertEquals(3, rows(waiting, R.id.ordercode_tv).size());
+        assertEquals("rows waiting after confirming order " + last.code, 3,
+                rows(waiting, R.id.ordercode_tv).size());
         // The row count is checked apart from the key set because orderRows keys by code: a code
         // shown twice would count once in the set but twice in rows.
-        assertEquals(new HashSet<>(Arrays.asList(batch.get(0).code, batch.get(1).code, first.code)),
+        assertEquals("codes waiting after confirming order " + last.code,
+                new HashSet<>(Arrays.asList(batch.get(0).code, batch.get(1).code, first.code)),
                 orderRows(waiting).keySet());
     }
 
@@ -157,30 +183,33 @@
         OrderMainActivity lists = allOrders();
         // After dispatch, btn3 offers entry confirmation instead of cancel, so the same tap now
         // opens CloseResonActivity.
-        assertEquals("确认进场", text(orderRows(allTab(lists)).get(order.code), R.id.btn3_tv));
+        assertEquals("entry button of order " + order.code, "确认进场",
+                text(rowOf(allTab(lists), order.code), R.id.btn3_tv));
         tapOnOrder(allTab(lists), order.code, R.id.btn3_tv);
         CloseResonActivity confirm = follow(lists, CloseResonActivity.class);
         tap(confirm, R.id.commit_tv);
-        assertTrue(confirm.isFinishing());
-        assertEquals("3", order.orderStatus);
+        assertTrue("entry confirmation of order " + order.code + " still open", confirm.isFinishing());
+        assertStatus("3", order);
 
         server.state().submitSignBill(order.code, "3900", "3", "台班", "seed/bill1.png", "seed/bill2.png");
         // The list is opened again so its rows reflect the sign bill just submitted.
         lists = allOrders();
-        View row = orderRows(allTab(lists)).get(order.code);
-        assertEquals("待审核签单", text(row, R.id.status_tv));
-        assertEquals("签单审核", text(row, R.id.btn3_tv));
+        View row = rowOf(allTab(lists), order.code);
+        assertEquals("status shown for order " + order.code, "待审核签单", text(row, R.id.status_tv));
+        assertEquals("sign bill button of order " + order.code, "签单审核", text(row, R.id.btn3_tv));
         tapOnOrder(allTab(lists), order.code, R.id.btn3_tv);
         SignBillDetailsActivity bill = follow(lists, SignBillDetailsActivity.class);
         // The 3900 yuan of the sign bill shows with a currency sign and two decimals; the grid has
         // one cell per image path given, two here.
-        assertEquals("¥ 3900.00", text(bill, R.id.money_tv));
-        assertEquals(2, ((android.widget.GridView) bill.findViewById(R.id.mGridView)).getAdapter().getCount());
+        assertEquals("sign bill money of order " + order.code, "¥ 3900.00", text(bill, R.id.money_tv));
+        assertEquals("sign bill images of order " + order.code + ", two paths submitted", 2,
+                ((android.widget.GridView) bill.findViewById(R.id.mGridView)).getAdapter().getCount());
         tap(bill, R.id.commit_tv);
         CloseResonActivity approve = follow(bill, CloseResonActivity.class);
         tap(approve, R.id.commit_tv);
-        assertEquals("签单审核提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", order.orderStatus);
-        assertTrue(bill.isFinishing());
+        assertEquals("toast on approving the sign bill of order " + order.code, "签单审核提交成功",
+                ShadowToast.getTextOfLatestToast());
+        assertStatus("5", order);
+        assertTrue("sign bill of order " + order.code + " still open after approval", bill.isFinishing());
     }
 }
